The overload of `lancaDebitoAutoInfracao` that takes a service address passes the text straight to the URL constructor. This makes poor input behave badly. A null or empty address, which usually just means "no custom endpoint configured", fails with a bare `MalformedURLException` that does not name the SIAT address. An address with the wrong scheme, such as a `file:` URL, or one without a host is accepted, and the call then fails somewhere inside the web-service stack.

The wanted behaviour is:
- A missing or blank address uses the default SIAT endpoint.
- A malformed, non-HTTP(S) or host-less address is rejected up front with a clear message that includes the offending value.

The second `lancaDebitoAutoInfracao` overload builds the endpoint inline with `new java.net.URL(urlServicoSiat)` and hands it to `getWebServiceGTM(URL)`. Nothing checks what the caller supplied. The string most likely comes from configuration, so it can easily be null, empty or made only of spaces when no alternative endpoint has been set up. In all of those cases the URL constructor throws a `MalformedURLException`. Its message says nothing about the SIAT service, and the whole call is lost even though a perfectly good default endpoint is one method call away through `getWebServiceGTM()`.

The opposite case is worse. The URL constructor accepts any syntactically valid URL with a known protocol. A value like `file:/tmp/siat` builds a URL, the locator creates a stub pointed at it, and the failure only shows up later, during the SOAP call. There it is much harder to tell that the configured address was the problem. The same applies to an http URL that carries no host.

My plan has three parts. First, the overload treats a null or blank address as "use the default endpoint" and calls the parameterless `getWebServiceGTM()`, exactly as the single-argument overload does. Second, any other value is trimmed and parsed. A `MalformedURLException` is turned into an `IllegalArgumentException` whose message names the SIAT service and includes the rejected text, with the original exception kept as the cause. Third, a parsed URL whose protocol is neither http nor https, or whose host is empty, is rejected with an `IllegalArgumentException` before any stub is created.

I put the parsing and checking in a small private method, `validaUrlServicoSiat`, placed next to `getServiceLocatorGTM`. It returns null for the blank case so the overload can choose between the two locator calls in one expression. Since the URL type is now used by name, I import `java.net.URL` and `java.net.MalformedURLException` instead of keeping the fully qualified name inline.

I considered rejecting a blank address too, instead of falling back. However, the overload's only job beyond the single-argument version is to redirect the call. An absent address naturally means "don't redirect", and failing there would force every caller to branch on its own configuration before choosing which overload to call. A malformed or wrong-scheme address is a different matter: it shows a real configuration mistake. Silently falling back there would hide the mistake and send the debit to an endpoint the operator did not intend, so those cases throw.

The method already declares `throws Exception`, so `IllegalArgumentException` fits without any signature change. The other public methods, including the single-argument `lancaDebitoAutoInfracao` and `enviaTransmissao`, are untouched. A null XML payload therefore still reaches the service unchanged and still produces the remote fault that existing tests expect. Valid http or https addresses follow exactly the same path as today, only through the pre-parsed URL object. The Javadoc of the overload has to describe the fallback and the new exception, since both are visible to callers.

Some concrete inputs show the difference:
- An empty string or three spaces currently fails with `MalformedURLException`. Afterwards it produces the same call as the single-argument overload, against the default endpoint.
- `file:/tmp/siat` currently gets past construction and only fails later, in the SOAP call. Afterwards it fails immediately with an `IllegalArgumentException` saying the protocol is not supported for the SIAT service, and the message contains `file:/tmp/siat`.
- `http//sem-dois-pontos` currently gives a `MalformedURLException`. Afterwards it gives an `IllegalArgumentException` that wraps the same exception as its cause.

A test should cover these points:
- A null and a blank address both return the same result as the single-argument overload.
- A `file:` URL and an unparsable string each throw `IllegalArgumentException` without reaching the service.
- A valid http address is still accepted and forwarded.

@@ -1,4 +1,7 @@
 package br.com.mivalin.biblioteca.integracao.siat;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class ClienteServicoSiat {
 	
@@ -65,13 +68,19 @@
 	
 	/**
 	 * Metodo que lanca o debito de um auto de infracao atraves do servico SIAT
-	 * no endereco informado
+	 * no endereco informado. Quando o endereco for nulo ou vazio, o endereco
+	 * padrao do servico SIAT e utilizado.
 	 * 
 	 * @param xmlLancamentoDebitoAutoInfracao
 	 * @param urlServicoSiat
+	 * @throws IllegalArgumentException se o endereco informado nao for uma URL
+	 * http ou https valida com host
 	 */
 	public String lancaDebitoAutoInfracao(String xmlLancamentoDebitoAutoInfracao, String urlServicoSiat) throws Exception {
-		AppWS servico = getServiceLocatorGTM().getWebServiceGTM(new java.net.URL(urlServicoSiat));
+		URL endereco = validaUrlServicoSiat(urlServicoSiat);
+		AppWS servico = endereco == null
+				? getServiceLocatorGTM().getWebServiceGTM()
+				: getServiceLocatorGTM().getWebServiceGTM(endereco);
 		
 		return servico.processaArquivoAutoInfracaoV1(xmlLancamentoDebitoAutoInfracao);
 	}
@@ -92,4 +101,30 @@
 	private AppWSServiceLocator getServiceLocatorGTM(){
 		return locator;
 	}
+	
+	/**
+	 * Metodo que valida o endereco informado para o servico SIAT.
+	 * Retorna null quando o endereco for nulo ou vazio.
+	 * 
+	 * @param urlServicoSiat
+	 */
+	private URL validaUrlServicoSiat(String urlServicoSiat) {
+		if (urlServicoSiat == null || urlServicoSiat.trim().length() == 0) {
+			return null;
+		}
+		URL endereco;
+		try {
+			endereco = new URL(urlServicoSiat.trim());
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Endereco do servico SIAT invalido: " + urlServicoSiat, e);
+		}
+		String protocolo = endereco.getProtocol();
+		if (!"http".equalsIgnoreCase(protocolo) && !"https".equalsIgnoreCase(protocolo)) {
+			throw new IllegalArgumentException("Protocolo nao suportado para o servico SIAT: " + urlServicoSiat);
+		}
+		if (endereco.getHost() == null || endereco.getHost().length() == 0) {
+			throw new IllegalArgumentException("Endereco do servico SIAT sem host: " + urlServicoSiat);
+		}
+		return endereco;
+	}
 }
